Several steps of the sign-in screen treat a reply as good even when it lacks what the next step needs.

- A login whose success reply has no access token, or whose user request returns no readable user record, still closes the screen with RESULT_OK and logs a successful login, although nobody is signed in.
- Google and QQ logins go ahead with an empty ID token, openid or access token.
- An SMS-code request whose first step succeeds without a challenge value starts the retry countdown, although no code was sent.

These cases should end as visible failures, and the screen should stay open.

The login path in executeLogin is a two-step chain. The first request posts the login body. When its reply is a success, the flatMap parses it and reads "access_token" with optString, then calls getUser with "Basic " plus that value. If the reply cannot be parsed, the original login reply is passed on instead. In onNext, any ApiError from AppRetrofit.handleApiError is shown and treated as a failure. Otherwise the code looks for a JSON string under "user". If one parses, it becomes the current user. Statistics are then logged as "value_yes", RESULT_OK is set and the activity finishes, and this happens even when no user came out of the reply. The comment right above those calls says so plainly.

This is the core weakness. Picture a server reply that reports success but carries no "user" field, or one whose user string does not parse into a User. The screen closes with RESULT_OK, and MyUserManager holds no user at all. The caller believes a login happened, and the event_login statistics record a success. The same holds when the login reply cannot be parsed: the unparsed login reply reaches onNext, probably has no "user", and still counts as a success.

A quieter variant sits in the flatMap. optString returns an empty string when "access_token" is missing. The chain then calls getUser with the header "Basic " and nothing after it. What the server answers to that is up to the server. I would rather not send a request that cannot be right. So the follow-up request runs only when the token is non-empty. In every other case the login reply itself goes on to onNext, and onNext is the single place that decides, from the presence of a user record, whether the login counts.

In onNext I restructure the success branch so the user is parsed first into a local variable that may stay null. When it is null, the attempt is handled like the existing failure path. resetLoginData clears MyUserManager and rebuilds Retrofit. A toast with R.string.login_error tells the user the login failed. statsLoginResult logs "value_no" with a short description, and the method returns without setResult or finish. Because the activity is not finishing, the existing onComplete still hides the loading dialog, just as it does after a server error today. When a user is present, the steps are the same as now: initDefaultValue, setUser, cacheLoginData, "value_yes", RESULT_OK and finish.

For the statistics description I considered the existing "UserLogin:Error(%d)" format with the response ret. For this case the ret is a success code, though, so the entry would read like an error with a success number. A distinct fixed text, "UserLogin:NoUser", keeps the two cases apart without touching the format of the existing entries. I also considered turning the incomplete reply into Observable.error so that onError handles it. That would route it through HandleErrorHelper.handleNetworkError, and what that helper makes of a non-network exception probably depends on its internals. It could show a misleading network message. Keeping the decision in onNext avoids that.

Two providers feed executeLogin with credentials that are never checked. In handleGoogleLogin, a null account already produces a toast, but account.getIdToken() can be null or empty, and LoginRequestBody.createWithGoogle is then built with it anyway. I add the same kind of toast, in the same "%s <Google:%s>" shape, and return before any request is made. The Tencent listener casts the callback value straight to JSONObject and reads openid and access_token with optString. A non-JSON value throws a ClassCastException inside the SDK callback, and missing keys quietly become empty strings that are posted to the server. I check the type first. After reading, I require both fields to be non-empty. Either gap shows a "QQ login failed" toast in the style of the listener's onError and returns. Weibo already checks isSessionValid, Facebook already checks for a null token, and Twitter already checks for null data, so those routes stay as they are.

The captcha chain in executeGetCaptchaSafety has the same shape. getTempFactor runs first. Only when it succeeds and its "data" object exists is getCaptchaSafety called, the request that actually sends the SMS. Otherwise the first reply goes straight to onNext. onNext only asks isApiReturnSuccess. A first reply that reports success but has no "data" therefore looks exactly like a successful code request, and updateRetryCaptchaStatus starts the countdown although no code was asked for. An empty "gt" has a similar problem: optString yields an empty string, and getCaptchaSafety is called with it.

onNext cannot tell from the string alone which of the two requests answered. So I keep a one-element boolean array, captured by the flatMap lambda, that is set only just before getCaptchaSafety is returned. The array is written on the io thread and read on the main thread after observeOn. The hand-off through observeOn's queue orders those accesses, so no further synchronisation is needed. I also require a non-empty gt before the second request is built. In onNext, a successful reply with the flag still false shows the login_error toast and leaves the countdown alone. A successful reply with the flag set behaves exactly as today. A failed reply, from either step, still goes to showApiErrorTips.

Some examples. Suppose the login reply is a success with access_token "abc", and getUser returns a success whose "user" parses. Today and afterwards, the user is stored, cached when mAuthType allows it, "value_yes" is logged and the screen finishes with RESULT_OK. Suppose instead the login reply is a success without access_token. Today getUser("Basic ") is called, and if that reply carries no user the screen still finishes with RESULT_OK. Afterwards no user request is made. The login reply reaches onNext, probably has no user record, and the user sees the login_error toast. The session is reset, "value_no" with "UserLogin:NoUser" is logged and the screen stays open, so the user can retry.

For the captcha, take a getTempFactor success reply without "data". Today the countdown starts. Afterwards the toast appears and the countdown does not start. With data.gt present and getCaptchaSafety succeeding, nothing changes: the countdown starts if the code form is still visible.

Some things deliberately stay the same. showApiErrorTips is untouched, so errors 220 and 201 keep their dialogs. cacheLoginData still runs only with a parsed user. It never ran without one, because it returns early on null, so only the finish and the statistics actually change for callers. The requests, their parameters and the stored SharedPreferences values are unchanged. The statistics event names and keys are unchanged too; only one new description value appears. Several comments describe the old behaviour and need to match the new lines: the one saying success is logged "even if no user object could be parsed", the flatMap comment about the pass-through, and the Tencent comment about the cast. The file header gains a sentence saying that a reply without a token or user record counts as a failed login.

A test should pin down four things. First, a login reply pair ending in a readable user still finishes with RESULT_OK and logs "value_yes". Second, a success reply without a user record leaves the activity unfinished, clears MyUserManager and logs "value_no". Third, an empty access token never triggers getUser. Fourth, a getTempFactor success without gt never calls updateRetryCaptchaStatus. For the providers, a Google account with a null ID token and a QQ callback missing openid should both end with a toast and no call to the login API.

@@ -3,7 +3,8 @@
  * phone with SMS code) and starts a login either from that fragment's request body or from a
  * third-party SDK (Google, Facebook, Twitter, QQ through Tencent, or Weibo). Every login route
  * ends in executeLogin. That method posts the body to the auth API, trades the returned access
- * token for the user record, stores the user and finishes with RESULT_OK. mAuthType and
+ * token for the user record, stores the user and finishes with RESULT_OK; a reply that lacks the
+ * token or a readable user record counts as a failed login and keeps the screen open. mAuthType and
  * mCurrentFragmentId are the shared state: clicks set them, prepareLoginHandler may first detour
  * through a permission guide, and onActivityResult reads mAuthType to hand SDK results to the
  * matching client. The file also holds a captcha request chain for the code form and a small
@@ -556,6 +557,13 @@
         // initThirdLoginObj.
         String googleWebClientId = getString(R.string.auth_web_client_id);
         String idToken = account.getIdToken();
+        if (TextUtils.isEmpty(idToken)) {
+            // Without an ID token the server has nothing to verify, so the attempt ends here with
+            // the same kind of message as a missing account.
+            ToastUtils.show(this, String.format("%s <Google:%s>",
+                    getString(R.string.login_error), "id token is empty"));
+            return;
+        }
 
         LoginRequestBody loginRequestBody = LoginRequestBody.createWithGoogle(googleWebClientId, idToken);
 
@@ -592,11 +600,19 @@
         @Override
         public void onComplete(Object value) {
             Timber.i("qq auth result received");
-            // The value is cast to JSONObject, and optString is used so that missing keys do not
-            // throw.
+            // The value must be a JSONObject, and both openid and access_token must be present;
+            // otherwise the attempt ends with a message instead of posting empty credentials.
+            if (!(value instanceof JSONObject)) {
+                ToastUtils.show(LoginActivity.this, "QQ login failed: empty response");
+                return;
+            }
             JSONObject jsonObject = (JSONObject) value;
             String openId = jsonObject.optString("openid");
             String accessToken = jsonObject.optString("access_token");
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                ToastUtils.show(LoginActivity.this, "QQ login failed: missing openid or access_token");
+                return;
+            }
 
             LoginRequestBody requestBody = LoginRequestBody.createWithQQ(openId, accessToken);
             String loginType = "qq";
@@ -843,6 +859,9 @@
         String appVersionCode = String.valueOf(GeneralUtil.getAppVersionCode());
         String phone = AESUtils.encryptPostParam(appVersionCode, requestBody.phoneNumber);
         String codeType = AESUtils.encryptPostParam(appVersionCode, requestBody.captchaType);
+        // Set only when the second request, the one that actually sends the SMS code, is made.
+        // onNext uses it to tell a finished code request from a first step that stopped early.
+        final boolean[] captchaRequested = new boolean[1];
         AppRetrofit.getAuthLoginApi().getTempFactor(country, phone, codeType)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<String, Observable<String>>) response -> {
@@ -852,14 +871,15 @@
                     JSONObject jsonObject = AppRetrofit.parseResponseToJson(response);
                     if (jsonObject != null) {
                         JSONObject dataObj = jsonObject.optJSONObject("data");
-                        if (dataObj != null) {
+                        String mGeeTest = dataObj != null ? dataObj.optString("gt") : "";
+                        if (!TextUtils.isEmpty(mGeeTest)) {
                             // The second request is built from the plain values in requestBody
                             // together with gt from the first response, not from the encrypted
                             // strings.
-                            String mGeeTest = dataObj.optString("gt");
                             CaptchaSafetyRequestBody safetyRequestBody = CaptchaSafetyRequestBody.createWithMobile(
                                     mGeeTest, requestBody.countryCode, requestBody.phoneNumber, requestBody.captchaType);
 
+                            captchaRequested[0] = true;
                             return AppRetrofit.getAuthLoginApi().getCaptchaSafety(safetyRequestBody);
                         }
                     }
@@ -878,7 +898,11 @@
 
                         LoadingDialogFragment.hide(LoginActivity.this);
                         boolean success = AppRetrofit.isApiReturnSuccess(response);
-                        if (success) {
+                        if (success && !captchaRequested[0]) {
+                            // The first step succeeded without a usable gt, so no SMS code was
+                            // asked for and the retry countdown must not start.
+                            ToastUtils.show(LoginActivity.this, getString(R.string.login_error));
+                        } else if (success) {
                             // The retry countdown status updates only if the code form is still
                             // the visible one.
                             if (mCurrentFragmentId == FRAGMENT_ID_LOGIN_CODE && mLoginCodeFragment != null) {
@@ -934,14 +958,15 @@
                         if (!isSucc) return Observable.just(response);
 
                         JSONObject jsonObject = AppRetrofit.parseResponseToJson(response);
-                        if (jsonObject != null) {
-                            String accessToken = jsonObject.optString("access_token");
-
+                        String accessToken = jsonObject != null ? jsonObject.optString("access_token") : "";
+                        if (!TextUtils.isEmpty(accessToken)) {
                             // The access token from the login response authorises the follow-up
-                            // user request, prefixed with "Basic ". If the response cannot be
-                            // parsed, the original response is passed on instead.
+                            // user request, prefixed with "Basic ".
                             return AppRetrofit.getAuthLoginApi().getUser("Basic " + accessToken);
                         }
+                        // Without a parsable response or a token no user request is made; the
+                        // original response is passed on and onNext rejects it for lacking a
+                        // user record.
                         return Observable.just(response);
                     }
                 })
@@ -966,20 +991,27 @@
                             return;
                         }
 
-                        // The user record sits as a JSON string under "user". When it parses, it
-                        // gets its defaults, becomes the current user and may be cached.
+                        // The user record sits as a JSON string under "user".
+                        User user = null;
                         JSONObject jsonObject = AppRetrofit.parseResponseToJson(response);
                         if (jsonObject != null) {
                             String userStr = jsonObject.optString("user");
-                            User user = GsonHelper.getClassFromJsonString(userStr, User.class);
-                            if (user != null) {
-                                user.initDefaultValue();
-                                MyUserManager.getInstance().setUser(user);
-                                cacheLoginData(user);
-                            }
+                            user = GsonHelper.getClassFromJsonString(userStr, User.class);
                         }
-                        // Success is logged and RESULT_OK is returned even if no user object could
-                        // be parsed.
+                        if (user == null) {
+                            // A success code without a readable user record leaves nobody signed
+                            // in, so it is handled as a failed login and the screen stays open;
+                            // onComplete hides the loading dialog.
+                            resetLoginData();
+                            ToastUtils.show(LoginActivity.this, getString(R.string.login_error));
+                            statsLoginResult(loginType, "value_no", "UserLogin:NoUser", beginTime);
+                            return;
+                        }
+                        // The parsed user gets its defaults, becomes the current user and may be
+                        // cached before success is logged and RESULT_OK is returned.
+                        user.initDefaultValue();
+                        MyUserManager.getInstance().setUser(user);
+                        cacheLoginData(user);
                         statsLoginResult(loginType, "value_yes",null, beginTime);
                         setResult(RESULT_OK);
                         finish();
